In the image preview, a picture that only just fits within half the box is shown at no more than half size, but one a few pixels larger suddenly fills the whole box. Pictures of nearly the same size should look nearly the same. A picture that is bigger than half the box but still fits should appear at its own size. Smaller and oversized pictures must look as they do now.

KimiFit sorts sources into three cases. If both dimensions fit within half the destination, the source is scaled to fill that half. If it fits the destination but not the half, it is scaled to fill the whole destination. If it exceeds the destination in either dimension, it shrinks to fit. The first and second cases do not meet: at the half boundary the target box doubles, so the scale jumps from about 1 to about 2 over a single pixel.

Take a 400x400 destination. A 200x100 source passes the half check, its ratios are 1 and 2, and it is drawn at 200x100. A 210x100 source fails that check, so its ratios are taken against the full box, about 1.905 and 4, and it comes out at about 400x190. Ten more pixels of width double the picture on screen. That also undercuts the aim in the header comment, which limits how far small images are enlarged: a slightly less small one is enlarged far more.

The value that joins both ends is a scale of 1. A source that exactly reaches the half already gets 1, and so does one that exactly reaches the full box, so everything between them should keep its own size. I considered fitting the middle group to the half as well, but that would shrink pictures that fit perfectly well and would move the jump to the full-size boundary. Returning 1 from the middle branch alone would give the right results, but I prefer to state the rule once: take the half-box ratio, raise it to at least 1, and cap it with the full-box ratio. The branches then disappear, and with them the chance of two neighbouring cases drifting apart again.

The outer cases keep their values. For a source within the half, the half ratio is at least 1 and the full ratio is twice that, so the half ratio wins; 100x50 still gets 2 and becomes 200x100. For an oversized source the full ratio is below 1, so the cap decides; 800x400 in the same box has a half ratio of 0.25, raised to 1, and a full ratio of 0.5, giving 400x200 as before. The 210x100 source now gets 1 and stays 210x100. A source with a zero dimension is not treated specially today, and I leave that alone.

The photo view picks KimiFit as a content scale in a fallback branch, and the property keeps its name and type, so nothing there has to change; users will simply see middle-sized pictures unenlarged. The header comment needs rewording because it describes only the half rule and a general fit. A test should pin 100x50, 200x100, 210x100, 400x400 and 800x400 against a 400x400 box, expecting 2, 1, 1, 1 and 0.5 on both axes. A source such as 100x300, over the half in height only, is worth adding, since it should also get 1.

@@ -1,7 +1,9 @@
 /*
- * Scales a source uniformly to fit inside the destination, using the smaller of the width and
- * height ratios for both axes. Sources that fit within half the destination in both dimensions are
- * fitted to that half instead, so small images are enlarged to at most half the box.
+ * Scales a source uniformly to fit inside the destination, using one scale for both axes. Sources
+ * that fit within half the destination in both dimensions are fitted to that half, so small images
+ * are enlarged to at most half the box. Larger sources that still fit the destination keep their
+ * own size, and sources that exceed it in either dimension are shrunk to fit. The scale has no jump
+ * where one of these cases meets the next.
  */
 package com.garnolio.kimichat.image.preview
 
@@ -34,23 +36,17 @@
     val KimiFit: ContentScale = object : ContentScale {
         override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
             Log.e("computeScaleFactor") { " srcSize: $srcSize, dstSize: $dstSize" }
-            return if (srcSize.width <= dstSize.width && srcSize.height <= dstSize.height) {
-                // Sources that fit within half the destination are scaled to fill only that half
-                val halfSize = Size(dstSize.width / 2, dstSize.height / 2)
-                // For example, 100x50 in 400x400 has a 200x200 half, so min(2, 4) = 2 gives
-                // 200x100, not the 400x200 a full fit would give.
-                if (srcSize.width <= halfSize.width && srcSize.height <= halfSize.height) {
-                    val minDimension = computeFillMinDimension(srcSize, halfSize)
-                    ScaleFactor(minDimension, minDimension)
-                } else {
-                    val minDimension = computeFillMinDimension(srcSize, dstSize)
-                    ScaleFactor(minDimension, minDimension)
-                }
-            } else {
-                // At least one ratio here is below 1, so the source shrinks.
-                val minDimension = computeFillMinDimension(srcSize, dstSize)
-                ScaleFactor(minDimension, minDimension)
-            }
+            // Sources that fit within half the destination are scaled to fill only that half.
+            // For example, 100x50 in 400x400 has a 200x200 half, so min(2, 4) = 2 gives
+            // 200x100, not the 400x200 a full fit would give.
+            val halfSize = Size(dstSize.width / 2, dstSize.height / 2)
+            val halfScale = computeFillMinDimension(srcSize, halfSize)
+            // Below 1 only for sources that exceed the destination, which have to shrink.
+            val fullScale = computeFillMinDimension(srcSize, dstSize)
+            // Sources between the half and the full destination have a half scale below 1 and
+            // keep their own size: 210x100 in 400x400 stays 210x100.
+            val scale = min(fullScale, halfScale.coerceAtLeast(1f))
+            return ScaleFactor(scale, scale)
         }
     }
 }
